Two gaps in the sticker rule tests let regressions through. The hit-test test only checks a turned sticker. A sticker that is stretched or mirrored, as a flipped sticker would be, is never checked, so a hit test that ignores scale or a negative scale would pass. The view test locks the view and stops there. Nothing shows that unlocking gives touch back, or that a drag after unlocking still moves the top sticker by the finger's travel. Both cases should be pinned down with concrete numbers in the style of the existing tests.

The hit-test case in containsFollowsTheTurnedShape builds a 100x100 sticker, turns it 30 degrees about its centre and moves it to (150,150). It chooses points that only a correct un-turn classifies right. That proves the rotation part of the matrix is respected. It says nothing about scale. A hit test that un-turned correctly but ignored scale, or that took the absolute value of a scale and so treated a mirrored sticker as unmirrored, would still pass. Mirroring is a plain editing operation for stickers, so the gap is worth closing.

I will write a second contains test with a non-square sticker stretched and mirrored in one step. sq(100, 80) gives a 100x80 box whose centre is (50,40). postScale(-2, 1, 50, 40) doubles it horizontally and flips it about that centre, so local x maps to 150 - 2x. Then postTranslate(100, 100) puts it on screen. The mapped box runs from x 50 to 250 and y 100 to 180, with its centre at (150,140). That centre is exact in floats, so getMappedCenter can be compared with a PointF directly, as the view test already does.

I pick the points to tell the right answer apart from the plausible wrong ones. (230,140) lies inside only because of the stretch. Undoing the translate gives x 130, and undoing the scale gives local x 50 - 80/2 = 10, inside 0..100. An unscaled 100-wide box at 100..200 would reject it. (255,140) undoes to local x -2.5, just outside, so the far edge is tested too. (60,110) lands at local (95,10), near the edge that the mirror brings to the left. (150,190) is 90 below the top in local y, past the height of 80. That shows the two axes are scaled separately and the sticker is not square. None of these points sits on a boundary, so the test does not depend on whether contains treats edges as inside or outside.

The other gap is at the end of viewPlacesDragsConstrainsAndLocks. After setLocked(true), a down at (390,10) returns false and a move leaves the sticker at (400,0). The test never calls setLocked(false). A lock that stuck, or one that left gesture state behind from the refused move, would go unnoticed. I continue the same scenario. I unlock, then drag from (390,10) to (190,160). The sticker's box is centred at (400,0) with half-size 50, so (390,10) lands on it, and it is added last, so it is on top of big. The finger travels (-200,150), which takes the centre from (400,0) to (200,150). The view is still constrained, and (200,150) lies inside the 400x300 view, so no clamping comes in and the plain move is the expected result. big must still sit at (200,150), which shows the drag went to one sticker only.

To keep that readable I add a small drag helper beside ev. It dispatches a down, a move and an up with one pointer and returns what the down returned. The existing tests keep their explicit dispatch calls untouched. The helper only serves the new step, where the returned value of the down is the point being asserted. Dispatching the up also ends the gesture cleanly, unlike the constrained drag earlier in that test, which never sends one.

I considered testing what happens after the second finger is lifted in the two-finger test. I don't know how Ustickview hands the gesture back to the remaining finger, so there is nothing firm to pin. Unlocking and mirroring both have results that follow purely from numbers already in the file, so I add those.

The header comment lists what is covered and which helpers exist. It is updated to mention stretched and mirrored shapes, unlocking, and the new helper, so it stays true.

To compare with the current file: there, the mirrored sticker's hit test is simply never run, and no unlock is ever checked. With the new lines, contains(230,140) must be true and contains(255,140) false. The unlocked down at (390,10) must return true, and the centre must end at (200,150). No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker rules the canvas rests on. A sticker's hit test is checked through its own
- * matrix, and TextSticker's font fitting and cached layout are checked directly. Ustickview's
- * placement, drag, constraint, lock and two-finger gestures are driven by built multi-pointer
- * events. sq, ev and v keep each test to its numbers.
+ * matrix, turned as well as stretched and mirrored, and TextSticker's font fitting and cached
+ * layout are checked directly. Ustickview's placement, drag, constraint, lock, unlock and
+ * two-finger gestures are driven by built multi-pointer events. sq, ev, drag and v keep each
+ * test to its numbers.
  */
 package com.solnolia.animalphotoedit;
 
@@ -67,6 +68,14 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // One finger down at (x0,y0), moved to (x1,y1) and lifted. Returns whether the down was taken.
+    static boolean drag(Ustickview view, float x0, float y0, float x1, float y1) {
+        boolean taken = view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
+        return taken;
+    }
+
     static float v(Sticker s, int i) {
         return s.getMatrixValue(s.matrix, i);
     }
@@ -84,6 +93,24 @@
         // (105,105) is (-45,-45) from the centre, a corner of an unturned square. Undoing the turn
         // gives about (-61,-16), outside.
         assertFalse(s.contains(105, 105));
+    }
+
+    @Test
+    public void containsFollowsAStretchedMirroredShape() {
+        // 100x80 mirrored and doubled across, about its centre (50,40), so local x maps to
+        // 150 - 2x; moved by (100,100) it spans x 50..250, y 100..180, centre (150,140).
+        Sticker s = sq(100, 80);
+        s.matrix.postScale(-2, 1, 50, 40);
+        s.matrix.postTranslate(100, 100);
+        assertEquals(new PointF(150, 140), s.getMappedCenter());
+        // (230,140) undoes to local x 10, inside only because of the stretch: an unscaled box at
+        // 100..200 would miss it. (255,140) undoes to local x -2.5, just outside.
+        assertTrue(s.contains(230, 140));
+        assertFalse(s.contains(255, 140));
+        // (60,110) undoes to local (95,10), near the edge the mirror brings to the left.
+        assertTrue(s.contains(60, 110));
+        // (150,190) is local y 90, past the unscaled height of 80.
+        assertFalse(s.contains(150, 190));
     }
 
     @Test
@@ -153,6 +180,14 @@
         assertFalse(view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 390, 10)));
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 200, 150));
         assertEquals(new PointF(400, 0), s.getMappedCenter());
+
+        view.setLocked(false);
+        // Unlocked, touch-down is taken again. (390,10) lies on the top sticker, centred at
+        // (400,0), and a travel of (-200,150) brings its centre to (200,150), inside the view, so
+        // the constraint does not clamp it and the big sticker stays put.
+        assertTrue(drag(view, 390, 10, 190, 160));
+        assertEquals(new PointF(200, 150), s.getMappedCenter());
+        assertEquals(new PointF(200, 150), big.getMappedCenter());
     }
 
     @Test
